Changing the text size while reading a library item costs the reader more than it should. The choice only lasts for the current screen, so every newly opened item starts at the normal size again. When offline, the change also loads the item's starting address, so a reader who has followed a link is thrown off that page. The reading position is not carried over either. We want the chosen size to be kept for later items, the page on screen to stay the one shown, and the reader to land at roughly the same place in the text.

The text size menu offers three choices, and each has its own copy of the same code: set the zoom to 260, 310 or 360, store it in `textSize`, then reload when online or call `loadData(true)` when offline. The number is the only real difference between the copies. Anything I want to happen on a size change would have to be written three times, so the first step is to bring the three choices together.

The choice is forgotten because `textSize` is a plain field that starts at 260, and `loadData(false)` does not even read it: it sets the zoom to 260 itself. A reader who picks 360 and opens another item gets a new activity, a fresh field and 260 again. Someone who needs large text has to go through the menu for every item.

The second problem lies in the offline path. `loadData(true)` ends exactly as the first load does, choosing `mCache` if it is non-empty and `mUrl` otherwise. Yet `shouldOverrideUrlLoading` opens followed links in the same view, so the page on screen may be neither of those. Suppose the item starts at page A and the reader has followed a link to page B. Picking a larger size offline loads A today. Online, `reload()` keeps B, so the same menu entry behaves differently depending on the network.

The third is the reading position. Nothing here measures or restores it. Even if the platform keeps a pixel offset across a reload, that offset means something else once the text has grown, because the same passage now lies further down the page.

For the first point I keep the zoom in the activity's own preferences and read it in `onCreate` before loading begins. The store has to be settled by then, since the no-argument `findViewById()` starts the load. I could pass the size along in the intent instead, but then the library list that opens this screen would have to know about text sizes, and the value would still be lost when the app closes.

I store the percentage rather than the menu index, so the saved value keeps its meaning if the menu is ever reordered. On reading, I accept it only if it is one of the three offered sizes and otherwise use 260. A reader who has never chosen a size therefore still starts at 260. I write with `commit()` because this code still caters to platform versions before 14 and that call exists on all of them; it is a single integer, so the cost on the main thread should be negligible.

The zoom itself then has a single place that applies it: `setTextZoom(textSize)` from API 14 on, and `LARGEST` below that, as now. `loadData` uses it for both values of its flag. Older versions gain nothing from a remembered size, since all three choices already look the same there.

For the offline path I let `loadData(true)` prefer `mWebview.getUrl()`. In the example it returns B, and B is loaded again. If the view has no address yet, the old order of `mCache` then `mUrl` still applies, and `loadData(false)` always follows that order. I keep the method's signature and the flag, because the method is protected and its meaning, a load caused by the menu, still fits. I also considered calling `reload()` in both cases, but the offline branch deliberately goes through `loadData`, and I see no reason to disturb that.

For the position I record a share of the page instead of pixels. Take a content height of 3000 at scale 2, which is 6000 pixels, with the view scrolled to 1500: the share is 0.25. If the larger text makes the page 8400 pixels high, the view goes to 2100. Under the present code no such target is calculated, and an offset left at 1500 would show an earlier passage. The result is approximate, because images do not grow with the text, but it should be close enough to find the line again.

Shrinking the text needs a bound. With a view 1200 pixels high at the very end of an 8400 pixel page, the offset is 7200 and the share about 0.857. At 6000 pixels that share gives roughly 5143, while the last valid offset is 4800, so I take the smaller of the two. A page shorter than the view ends up at 0.

The timing matters. The share has to be measured before the zoom changes, and restored only after the page has finished. The height reported at `onPageFinished` probably lags the final layout a little, so I wait 300 milliseconds before scrolling. Polling until the height settles would be more exact, but it needs more state for an adjustment that is approximate anyway. On a very slow device the scroll may therefore land a little off.

A few sequences need care. If the reader picks a second size before the first one has settled, the view is half loaded and its offset says little, so I cancel the waiting scroll and keep the share already recorded. If the reader taps a link in the meantime, the share belongs to the page being left and must be dropped, otherwise the next page would open somewhere in its middle. If the height is zero when the size changes, nothing is recorded and the page just loads. A reader who scrolls by hand within the short wait is moved back once, which I accept.

Much of the menu's behaviour stays. The labels are untouched, an id outside the three choices still does nothing, choosing the current size again still reloads, and online the view still calls `reload()`. The offline load still requires a non-null `mUrl`. Selecting the text size item through `onOptionsItemSelected` opens the same dialog as before.

Tests should pin down that choosing 360 and then opening a second item gives a zoom of 360, that a first start gives 260, and that a stored value such as 275 also falls back to 260. Offline, after a followed link, the last loaded address should be that link and not the item's start. For the position, a view with a controllable height and scale is needed to check 1500 of 6000 against 2100 of 8400, and the bound at 4800. A simulated view may well report zero height, in which case only the zoom and address cases can be checked there and the scrolling needs a device.

@@ -5,8 +5,9 @@
  * the WebView and loads the cache address when present, falling back to the main URL if that load
  * reports an error. onResume adds one to the item's view count and starts a once-per-second
  * runnable that counts seconds in readTime. The runnable writes to the database after more than 30
- * seconds, and onPause stops it and writes the remainder. The text-size menu changes the zoom and
- * reloads the page.
+ * seconds, and onPause stops it and writes the remainder. The text-size menu changes the zoom,
+ * remembers it for later items and loads the page on screen again at about the same place in the
+ * text.
  */
 package com.pelmenix.exam.enterprise.exam;
 
@@ -39,6 +40,18 @@
     /* Bundle key to the webpage's name */
     public static final String EXTRA_NAME = "name";
 
+    /* Text zoom in percent for each text size choice, in menu order; the first is the default */
+    private static final int[] TEXT_SIZES = {260, 310, 360};
+
+    /* Preference key of the text zoom chosen last */
+    private static final String PREF_TEXT_SIZE = "text_size";
+
+    /* Value of pendingPosition when there is no reading position to restore */
+    private static final float NO_POSITION = -1f;
+
+    /* Milliseconds a finished page gets to settle its height before the position is restored */
+    private static final int RESTORE_DELAY = 300;
+
     /* The webview */
     private WebView mWebview = null;
 
@@ -52,10 +65,15 @@
 
     private String mPageName = null;
     /**
-     * Text zoom in percent chosen from the menu; loadData(true) reapplies it, while
-     * loadData(false) always uses 260.
-     */
-    private int textSize = 260;
+     * Text zoom in percent; onCreate reads the remembered value, the text size menu changes it and
+     * every loadData call applies it.
+     */
+    private int textSize = TEXT_SIZES[0];
+    /**
+     * Share of the page, from 0 to 1, that was above the screen when the text size changed;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private float pendingPosition = NO_POSITION;
     private TextView title_text;
 
     /**
@@ -70,6 +88,21 @@
     private int lid;
 
     Handler handler = new Handler();
+
+    Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            int height = contentPixels();
+            if (pendingPosition >= 0 && height > 0) {
+                // Near the end of a page that got shorter the share can point past the last
+                // screen, so the scroll stops there.
+                int end = Math.max(0, height - mWebview.getHeight());
+                int target = Math.round(pendingPosition * height);
+                mWebview.scrollTo(mWebview.getScrollX(), Math.min(target, end));
+            }
+            pendingPosition = NO_POSITION;
+        }
+    };
 
     Runnable runnable = new Runnable() {
         @Override
@@ -101,6 +134,7 @@
             }
         });
         title_text = (TextView)findViewById(R.id.title_text);
+        textSize = savedTextSize();
         // Calls the activity's own no-argument method, not the view lookup, which reads the extras
         // and starts loading.
         findViewById();
@@ -121,51 +155,8 @@
             AlertUtil.showAlert(LibraryDetailActivity.this, "字体大小", new String[]{"普通", "较大", "特大"}, null, new AlertUtil.OnAlertSelectId() {
                 @Override
                 public void onClick(int which) {
-                    if (which == 0) {
-                        if (Build.VERSION.SDK_INT >= 14) {
-                            mWebview.getSettings().setTextZoom(260);
-                            textSize = 260;
-                        } else {
-                            mWebview.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                        }
-                        // When offline and a URL is known, loadData(true) rebuilds the settings
-                        // and loads the cache or main URL again with the chosen zoom; online, the
-                        // current page is just reloaded.
-                        if (!Utils.isNetworkAvailable(LibraryDetailActivity.this)) {
-                            if (mUrl != null) {
-                                loadData(true);
-                            }
-                        } else {
-                            mWebview.reload();
-                        }
-                    } else if (which == 1) {
-                        if (Build.VERSION.SDK_INT >= 14) {
-                            mWebview.getSettings().setTextZoom(310);
-                            textSize = 310;
-                        } else {
-                            mWebview.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                        }
-                        if (!Utils.isNetworkAvailable(LibraryDetailActivity.this)) {
-                            if (mUrl != null) {
-                                loadData(true);
-                            }
-                        } else {
-                            mWebview.reload();
-                        }
-                    } else if (which == 2) {
-                        if (Build.VERSION.SDK_INT >= 14) {
-                            mWebview.getSettings().setTextZoom(360);
-                            textSize = 360;
-                        } else {
-                            mWebview.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                        }
-                        if (!Utils.isNetworkAvailable(LibraryDetailActivity.this)) {
-                            if (mUrl != null) {
-                                loadData(true);
-                            }
-                        } else {
-                            mWebview.reload();
-                        }
+                    if (which >= 0 && which < TEXT_SIZES.length) {
+                        changeTextSize(TEXT_SIZES[which]);
                     }
                 }
             });
@@ -204,6 +195,68 @@
     }
 
 
+    /**
+     * Returns the text zoom chosen last, or the default when none of the offered sizes is stored
+     */
+    private int savedTextSize() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, TEXT_SIZES[0]);
+        for (int size : TEXT_SIZES) {
+            if (size == saved) {
+                return saved;
+            }
+        }
+        return TEXT_SIZES[0];
+    }
+
+    /**
+     * Remembers the chosen text zoom and loads the page on screen again with it
+     */
+    private void changeTextSize(int size) {
+        textSize = size;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, size).commit();
+        // Measured before the zoom changes, because the page height changes with it.
+        rememberPosition();
+        applyTextSize();
+        // When offline and a URL is known, loadData(true) rebuilds the settings and loads the
+        // page on screen again; online, it is just reloaded.
+        if (!Utils.isNetworkAvailable(LibraryDetailActivity.this)) {
+            if (mUrl != null) {
+                loadData(true);
+            }
+        } else {
+            mWebview.reload();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTextSize() {
+        if (Build.VERSION.SDK_INT >= 14) {
+            mWebview.getSettings().setTextZoom(textSize);
+        } else {
+            mWebview.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+        }
+    }
+
+    private void rememberPosition() {
+        handler.removeCallbacks(restorePosition);
+        // A position still waiting from the previous size change is better than one measured on a
+        // half loaded page.
+        int height = contentPixels();
+        if (pendingPosition < 0 && height > 0) {
+            pendingPosition = (float) mWebview.getScrollY() / height;
+        }
+    }
+
+    /* Height of the whole page in screen pixels, the unit of the scroll offset */
+    @SuppressWarnings("deprecation")
+    private int contentPixels() {
+        return Math.round(mWebview.getContentHeight() * mWebview.getScale());
+    }
+
+    /**
+     * Configures the webview and loads the item, or the page on screen when the text size menu
+     * asks for it (buttonClick)
+     */
     protected void loadData(boolean buttonClick) {
         mWebview.getSettings().setUseWideViewPort(true);
         mWebview.getSettings().setLoadWithOverviewMode(true);
@@ -222,19 +275,7 @@
         if (specialType) {
             mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
-        if (!buttonClick) {
-            if (Build.VERSION.SDK_INT >= 14) {
-                mWebview.getSettings().setTextZoom(260);
-            } else {
-                mWebview.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 14) {
-                mWebview.getSettings().setTextZoom(textSize);
-            } else {
-                mWebview.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-            }
-        }
+        applyTextSize();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -284,9 +325,13 @@
         mWebview.setWebViewClient(new MyWebViewClient());
         mWebview.setWebChromeClient(new MyWebChromeClient());
 
-        // The cache address wins when non-empty; a load error on it is caught in onReceivedError
+        // After a text size change the page on screen stays, even if a link led to it. Otherwise
+        // the cache address wins when non-empty; a load error on it is caught in onReceivedError
         // and mUrl is loaded instead.
-        if (!TextUtils.isEmpty(mCache)) {
+        String current = buttonClick ? mWebview.getUrl() : null;
+        if (!TextUtils.isEmpty(current)) {
+            mWebview.loadUrl(current);
+        } else if (!TextUtils.isEmpty(mCache)) {
             mWebview.loadUrl(mCache);
         } else {
             mWebview.loadUrl(mUrl);
@@ -306,6 +351,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A waiting reading position belongs to the page being left.
+            pendingPosition = NO_POSITION;
             // Every followed link loads inside this same WebView instead of leaving the app.
             view.loadUrl(url);
             return true;
@@ -319,6 +366,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pendingPosition >= 0) {
+                handler.removeCallbacks(restorePosition);
+                handler.postDelayed(restorePosition, RESTORE_DELAY);
+            }
         }
 
         @Override
